The business assets form does not adapt to the size of its window. In a wide window the tabs stay at their preferred width with empty space on both sides. In a small one the panels are squeezed or cut off, and nothing lets the user reach the hidden part. The form should always fill the window, and each tab should offer scroll bars when its content does not fit. A field reached with the keyboard must come into view by itself. The padding, tab titles, tab order and component names must stay as they are.

The form is a tabbed pane placed in a GridBagLayout, and each tab is a JPanel that holds one inner panel, also through a GridBagLayout. At both levels the constraints set weighty to 1 and fill to BOTH but leave weightx at its default of 0. The comments beside them say so openly: full height, preferred width, centered horizontally. That is the root of the wide-window problem, and it exists twice over, once for the tabbed pane and once inside each tab.

The small-window problem comes from the same layout manager. When a container is smaller than the preferred size of its content in either direction, GridBagLayout drops to the minimum sizes of the children and then spreads the remaining space by weight. With weightx at 0 nothing is spread horizontally, so a child is left at its minimum width. With weighty at 1 it is forced into whatever height there is. Neither result gives the user a way to see what no longer fits.

Take a form area of 800 by 339 and suppose the tabbed pane prefers 540 by 320. Under the present constraints the pane is 540 wide and 130 pixels stay empty on each side. With weightx at 1 as well, the extra 260 pixels go to its only column and fill BOTH makes the pane use them, so it is 800 wide. The height is 339 in both cases, because weighty is already 1.

Now take an area of 400 by 250 with the same preferred size. Today the pane falls back to its minimum width and the inner panel is pressed into the remaining height. With both weights at 1 the pane is exactly 400 by 250. That alone would only squeeze the content more evenly, so the tab also needs something that keeps the content at its preferred size and lets the user move around in it.

A JScrollPane around each tab panel does that. Its viewport gives an ordinary JPanel its preferred size when the visible area is smaller, and stretches it when the visible area is larger. So I do not need to implement Scrollable to get both behaviors. If the inner panel prefers 500 by 280, the tab panel prefers 516 by 296 with the 8-pixel insets. In the small window it keeps that size behind scroll bars, and in the wide one it grows with the tab.

I considered one scroll pane around the whole tabbed pane, which would touch fewer lines. It would let the tab titles scroll out of sight, and the two tabs would share one scroll position although their contents differ. Wrapping each tab separately keeps the titles in place. I wrap the padded panel rather than the inner one, so the insets scroll along with the content and the frame looks the same as now when everything fits.

The two tab getters build identical constraints by hand, and both need the same correction. I move them into one method, createContentConstraints, with the same grid position, weighty, insets and fill, and weightx set to 1. Each getter then just adds its panel with a fresh object from that method. This keeps the two tabs from drifting apart, which matters here because they should behave alike when the window is resized.

Stretching the inner panels does not guarantee that their input fields become wider. That depends on the layout inside GVInvestitionenPanel and GVDittaPanel, which still has to be checked. If those layouts give no horizontal weight, their fields will probably stay grouped in the middle of a wider panel. That is no worse than today, and it would be a matter for those panels rather than for this form.

Scroll bars alone are not enough for a form that people fill in with the Tab key. Swing does not bring a newly focused component into view on its own, so the cursor could land in a field below the visible area. I therefore let the scroll pane follow the permanentFocusOwner property of the KeyboardFocusManager. The permanent owner is the right one to watch, since it ignores temporary changes such as an open menu. One listener covers every field, whereas a focus listener on each field would need knowledge of what the inner panels contain.

The focus manager lives longer than the form, so a listener that is never taken off would keep the form in memory. I register it in addNotify and take it off in removeNotify, so it is only active while the component is displayable. That logic needs a class of its own, and a private static nested TabScrollPane is the smallest place for it. It leaves the form's own public surface alone.

Focus changes arrive for the whole application, so each pane must ignore components that are not inside its content. A descendant check against the tab panel settles that for the other tab and for other windows, while a null owner has to be ruled out before it. There is one more case: an inner panel may well contain a table in a scroll pane of its own. The bounds of such a table can be far larger than what is shown of it, so I climb to the outermost inner scroll pane and bring that into view instead.

A few visual details need care. A scroll pane normally draws a border, which would add a frame inside each tab, so I give it an empty one. The default unit increment of a scroll bar is one pixel, which makes the arrows and the mouse wheel very slow, so I set 16 in both directions. In a tab that is only too short, the vertical bar takes a little width, and a horizontal bar can then appear too. That is ordinary behavior of bars shown as needed, and I accept it.

The tab panels keep their names, and the titles and the indexes 0 and 1 stay the same. The components sitting directly in the tabbed pane are now scroll panes, so I name them after their content as well, in line with the habit of naming components here. If FormsMainPanel or other code looks up fields by walking the component tree, it probably does so recursively and will pass through the extra levels, but that should be confirmed. The comments about preferred width and centering become false and have to change with the constraints.

A test should lay the form out at a large and at a small size. In the first case the tabbed pane should have the full width of the form and no scroll bar should be visible. In the second the tab panel should keep its preferred size while its viewport is smaller. A further test should focus a field at the bottom of a short tab and check that its rectangle lies inside the viewport. It is also worth checking that the focus manager no longer holds the listeners once the form is taken out of its window.

@@ -1,24 +1,36 @@
 /*
  * Builds a dialog with two tabs. One tab shows the panel for capital invested in partnerships and
  * the other shows the sole-proprietorship assets panel. Each panel is wrapped in its own padded
- * JPanel. All components come from lazy getters, starting from getTabbedPane in initialize.
+ * JPanel, which sits in a scroll pane. The form fills its window, and a tab that is too small for
+ * its content shows scroll bars and follows the keyboard focus. The panels and the tabbed pane
+ * come from lazy getters, starting from getTabbedPane in initialize.
  * Nothing here catches errors, so a failure while building any part leaves the constructor.
  */
 package com.calbetra.steuertinp2011.dialogs.steuer;
 
 import com.calbetra.forms.swing.FormsMainPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class Geschaeftsvermoegen extends FormsMainPanel {
 
 	private static final long serialVersionUID = 2081916272652403319L;
+	/** Pixels moved by one click on a scroll bar arrow. */
+	private static final int SCROLL_UNIT = 16;
 	/**
 	 * The field names and the tab contents cross over. dittaPanel ends up in netAssetsPanel, and
 	 * investitionenPanel ends up in dittaIndividualePanel.
@@ -61,6 +73,23 @@
 			investitionenPanel.setName("GVInvestitionenPanel");
 		}
 		return investitionenPanel;
+	}
+
+	/**
+	 * This method creates the constraints for the only child of a tab panel. With both weights
+	 * at 1 and fill BOTH, the child takes the whole panel except for an 8-pixel frame.
+	 * 
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createContentConstraints() {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = 1;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.insets = new Insets(8, 8, 8, 8);
+		constraints.fill = GridBagConstraints.BOTH;
+		return constraints;
 	}
 	
 	/**
@@ -75,9 +104,9 @@
 			// The tabs are inserted at indexes 0 and 1 in sequence. The first tab, titled for
 			// partnerships, holds dittaIndividualePanel, which wraps the investments panel. The
 			// second tab, titled for the sole proprietorship, holds netAssetsPanel, which wraps
-			// the assets panel.
-			tabbedPane.insertTab("Sostanza netta investita in societ\u00E0 di persone", null, getDittaIndividualePanel(), null, 0);
-			tabbedPane.insertTab("Attivo ditta individuale", null, getNetAssetsPanel(), null, 1);
+			// the assets panel. Each tab scrolls on its own, so the tab titles stay in place.
+			tabbedPane.insertTab("Sostanza netta investita in societ\u00E0 di persone", null, new TabScrollPane(getDittaIndividualePanel()), null, 0);
+			tabbedPane.insertTab("Attivo ditta individuale", null, new TabScrollPane(getNetAssetsPanel()), null, 1);
 		}
 		return tabbedPane;
 	}
@@ -92,16 +121,7 @@
 			dittaIndividualePanel = new JPanel();
 			dittaIndividualePanel.setName("PanelDittaIndividuale");
 			dittaIndividualePanel.setLayout(new GridBagLayout());
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-			// With weighty 1 and fill BOTH, the wrapped panel takes the full height. weightx stays
-			// 0, so the panel keeps its preferred width and is centered horizontally. The 8-pixel
-			// insets frame it on all sides.
-			gridBagConstraints.gridx = 1;
-			gridBagConstraints.gridy = 1;
-			gridBagConstraints.weighty = 1.0;
-			gridBagConstraints.insets = new Insets(8, 8, 8, 8);
-			gridBagConstraints.fill = GridBagConstraints.BOTH;
-			dittaIndividualePanel.add(getInvestitionenPanel(), gridBagConstraints);
+			dittaIndividualePanel.add(getInvestitionenPanel(), createContentConstraints());
 		}
 		return dittaIndividualePanel;
 	}
@@ -116,15 +136,7 @@
 			netAssetsPanel = new JPanel();
 			netAssetsPanel.setName("PanelSostanzaNetta");
 			netAssetsPanel.setLayout(new GridBagLayout());
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			// This uses the same constraints as the other tab, so both panels get the same
-			// padding, full height and preferred width.
-			gridBagConstraints1.gridx = 1;
-			gridBagConstraints1.gridy = 1;
-			gridBagConstraints1.weighty = 1.0;
-			gridBagConstraints1.insets = new Insets(8, 8, 8, 8);
-			gridBagConstraints1.fill = GridBagConstraints.BOTH;
-			netAssetsPanel.add(getDittaPanel(), gridBagConstraints1);
+			netAssetsPanel.add(getDittaPanel(), createContentConstraints());
 		}
 		return netAssetsPanel;
 	}
@@ -141,13 +153,62 @@
 		this.setSize(new Dimension(556,339));
 		this.setTitle("Dichiarazione - Sostanza aziendale");
 
-		// The tabbed pane is the only child. weighty 1 with fill BOTH stretches it vertically.
-		// With weightx at 0, it keeps its preferred width in a window wider than 556 pixels.
+		// The tabbed pane is the only child. With both weights at 1 and fill BOTH, it always
+		// takes the whole form, in a window of any size.
 		c1.gridx=0;
 		c1.gridy=0;
+		c1.weightx = 1.0;
 		c1.weighty = 1.0;
 		c1.fill = GridBagConstraints.BOTH;
 		this.add(getTabbedPane(), c1);
 	}
 
+	/**
+	 * Scroll pane around the panel of one tab. The panel is stretched in a larger tab and keeps
+	 * its preferred size behind scroll bars in a smaller one. While the pane is displayable, it
+	 * brings each component of the panel that gets the keyboard focus into view.
+	 */
+	private static class TabScrollPane extends JScrollPane implements PropertyChangeListener {
+
+		private static final long serialVersionUID = 1L;
+		private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+		private final JPanel content;
+
+		TabScrollPane(JPanel content) {
+			super(content);
+			this.content = content;
+			setName("Scroll" + content.getName());
+			setBorder(BorderFactory.createEmptyBorder());
+			getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+			getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		}
+
+		public void addNotify() {
+			super.addNotify();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(FOCUS_PROPERTY, this);
+		}
+
+		public void removeNotify() {
+			// The focus manager outlives the form and must not hold on to it.
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, this);
+			super.removeNotify();
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			Component target = (Component) evt.getNewValue();
+			if (target == null || !SwingUtilities.isDescendingFrom(target, content)) {
+				return;
+			}
+			// A component inside a nested scroll pane can be larger than its visible part, so
+			// the outermost nested scroll pane is shown in its place.
+			Container pane = SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
+			while (pane != null && pane != this) {
+				target = pane;
+				pane = SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
+			}
+			content.scrollRectToVisible(SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), content));
+		}
+	}
+
 }
